When the class list is narrowed by a filter, selecting or deselecting all also wipes every selection the filter hides. Someone who filters for one grade, selects all, then filters for another grade and selects all again ends up with only the second grade. Please add an option, off by default, under which both bulk actions affect only the sections currently shown and leave hidden selections alone, in the list and in the shared contact holder. Screens that do not turn it on must keep today's behaviour exactly.

Both bulk actions start the same way today. They call uncheckOriginalList and then empty the collection that contactDataList.getClassSections() returns, before anything is done for the sections on screen. The filter therefore decides what ends up selected, but it has no say in what gets cleared, because the clearing always covers everything. The comment in selectAll spells out the result: with ten sections and a filter showing three, the holder ends with just those three and the seven hidden ones are unchecked.

That is a consistent rule, and the class header documents it, so I treat it as intended rather than as a bug. It does make one natural way of working impossible, though, which is building a selection up group by group. Take four sections named 5A, 5B, 6A and 6B. Filtering on "5" and selecting all gives 5A and 5B. Filtering on "6" and selecting all again clears those two first, so only 6A and 6B remain. The user gets no hint of the loss, because the sections that were dropped are exactly the ones out of view.

Deselecting has the mirror problem. If all four are selected and the filter is "6", deselecting all leaves nothing selected, although only 6A and 6B are on screen. The comment there says outright that the selection is cleared for every section, including those hidden by the filter. With the new behaviour switched on, the first sequence should end with all four sections in the holder, and the second with 5A and 5B still there.

I want this as an option and not as a new rule. ClassSelectionListFragment calls selectAll and deselectAll without arguments, and people using that screen may rely on a bulk action giving a clean slate. A boolean field that starts as false, with a setter beside the other setters, leaves those calls compiling and doing what they do now. An overload taking a flag would also work, but the choice belongs to the screen and not to each tap, so setting it once on the adapter fits better and keeps the two actions from disagreeing.

Inside the two methods I prefer an early branch over threading the flag through the existing statements. Each one checks keepHiddenSelection first, hands over to a shared helper and returns. The default path below the branch then stays as it stands, its order of clearing and refilling included, and its comments remain true because they describe only that path. Making just the clearing conditional would be shorter, but the remaining default steps would then have to be correct for two different starting states.

The helper, setShownChecked, walks classSections, which holds what the filter currently shows, and brings each section to the wanted state. It skips a section that already has that state. This matters for selecting: without the clearing step, a shown section that is already checked should already be in the holder, and adding it again could produce a second entry if the holder does not reject duplicates. I do not want to depend on how it treats them. For a section that does change, the helper sets the flag and then calls addClassSection or removeClassSection, so the model and the holder move together.

That skip rests on the checked flag and the holder agreeing beforehand. The header states that keeping them in step is this adapter's job, so I accept it as the precondition. If some other screen changed the holder without touching the flags, a section could be skipped wrongly; that is probably not the case, but it still has to be checked before a screen turns the option on.

Some edge cases follow directly. When the filter matches nothing, the helper's loop has no work and the selection stays intact, whereas the default path still empties the holder. When no filter is active, every section counts as shown, so selecting all selects everything in either mode. Deselecting all without a filter removes each checked section one by one, so an entry in the holder that does not belong to this list would survive with the option on, while the default clears it as well. That fits the promise of touching only what is shown.

Flipping the option needs no refresh of the list, because it changes no section by itself and only takes effect at the next bulk action. The helper does end with notifyDataSetChanged, since it alters checked states that the rows display. The header comment needs rewording too: it currently presents the full clearing as the only behaviour, which would become false.

A test should pin both modes. With the option off, the 5 then 6 sequence must leave exactly 6A and 6B in the holder. With it on, the same sequence must leave all four, each once, and deselecting under "6" must then leave 5A and 5B, still checked. A further case worth having is selecting all twice under one filter with the option on, where the second call must not add anything to the holder.

@@ -1,8 +1,10 @@
 /*
  * Flat checkable list of class sections with text filtering, keeping the shared
- * ContactDataHolder's selection in step with the checkboxes. selectAll and deselectAll first
- * uncheck every section in the original list and empty the holder, so afterwards the selection
- * matches only what the current filter shows. setOriginalList and setContactDataList must be
+ * ContactDataHolder's selection in step with the checkboxes. By default selectAll and deselectAll
+ * first uncheck every section in the original list and empty the holder, so afterwards the
+ * selection matches only what the current filter shows. After setKeepHiddenSelection(true) they
+ * change only the sections the filter shows, and whatever was selected among the hidden ones
+ * stays selected. setOriginalList and setContactDataList must be
  * called before filtering or toggling, and filter rebuilds the constructor's list in place.
  */
 package com.renrira.ssms.adapters;
@@ -36,6 +38,10 @@
     private LayoutInflater mInflater;
     private ClassSelectionListFragment fragment;
     private ContactDataHolder contactDataList;
+    /**
+     * When true, selectAll and deselectAll leave the sections hidden by the filter as they are.
+     */
+    private boolean keepHiddenSelection = false;
 
     public ClassesListAdapter(Context context, List<ClassSection> classSections) {
         super(context, R.layout.class_contact_list_item, classSections);
@@ -84,6 +90,11 @@
     }
 
     public void selectAll() {
+        if (keepHiddenSelection) {
+            // Adds the shown sections to whatever is already selected.
+            setShownChecked(true);
+            return;
+        }
         // With ten sections and a filter showing three, the holder ends with just those three, and
         // the seven hidden ones are unchecked.
         uncheckOriginalList();
@@ -96,6 +107,11 @@
     }
 
     public void deselectAll() {
+        if (keepHiddenSelection) {
+            // Takes only the shown sections out of the selection.
+            setShownChecked(false);
+            return;
+        }
         // Clears the selection for every section, including those hidden by the filter.
         uncheckOriginalList();
         contactDataList.getClassSections().clear();
@@ -147,6 +163,34 @@
         }
     }
 
+    /**
+     * Brings every section the filter shows to the given state and passes each change on to the
+     * holder. Hidden sections and their entries in the holder are not touched.
+     */
+    private void setShownChecked(boolean checked) {
+        for (ClassSection classSection : classSections) {
+            // Already in the wanted state, so the holder is up to date and must not get it twice.
+            if (classSection.isChecked() == checked) {
+                continue;
+            }
+            classSection.setChecked(checked);
+            if (checked) {
+                contactDataList.addClassSection(classSection);
+            } else {
+                contactDataList.removeClassSection(classSection);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selectAll and deselectAll spare the sections hidden by the current filter.
+     * Off by default. Takes effect at the next bulk action and changes no selection by itself.
+     */
+    public void setKeepHiddenSelection(boolean keepHiddenSelection) {
+        this.keepHiddenSelection = keepHiddenSelection;
+    }
+
     public void setListener(ClassSelectionListFragment fragment) {
         this.fragment = fragment;
     }
